The floating-bar tests cover only a few paths. Nothing checks that leaving the me tab for the home tab brings back the quick-dating button and the 一键搭讪 text. Nothing covers a man whose microphone is denied tapping his own-room action. The woman's bar is never checked for showing the live + in place of quick dating, or across a rank-tab round trip. The tab-switch test only checks the final tap, not that the menu really opened and then closed. I want these paths pinned down so regressions in how the bar follows tabs and permissions get caught.

The class drives the main screen against the test server and checks the floating action bar. The man's test walks home, rank and me. It checks the quick-dating button and the 一键搭讪 text on home, a GONE bar on rank, and on me the hidden quick-dating button and the 我的房间 text. It then grants RECORD_AUDIO, taps the own-room action and waits for a voice room keyed by the user's id. The two woman tests use womanOnMeTab. One denies camera and microphone and expects a request naming camera before microphone. The other taps the live button, switches home and back, taps again and expects view_start_live to be VISIBLE.

The gaps are all in paths the bar plainly has but the tests never take. The home tab is checked only at start-up, never after the me tab has swapped the action to 我的房间. A bar that forgets to restore fl_quick_dating or the action text on the way back would pass every test. Each tab click is a state change, and a one-way walk shows only half of that state.

The own-room tap is exercised only with the microphone granted. The first test's comment says granting the permission first lets the tap go straight on, which implies a different path when it is denied. That path is never run, so nobody would notice if it started opening the room anyway or asked for the wrong set of permissions.

The woman's bar has its own layout on the me tab. womanOnMeTab's javadoc says the bar shows the live +, but no test asserts that ll_quick_live is visible, that quick dating is hidden for her, or that her bar hides on the rank tab. The man's test has the matching gap: it never checks that he gets no live menu.

The tab-switch test has a weakness of its own. It only checks the result of the last tap. If the first tap did nothing, or if switching tabs left the menu open, the final tap could still produce a VISIBLE view and the test would pass. The name says the menu opens on the first tap after a switch. That implies it was open before the switch and closed after it, and both halves deserve an assertion.

I could widen the first test to cover all of this, but it already ends in an asynchronous wait on the server. Hanging the home round trip or a denied microphone onto it would tangle independent concerns, and one failure would hide the rest. Separate tests, each with its own phone number, follow how the woman's cases are already split out. The new numbers, 13800000073 and 13800000074, stay clear of the 071 and 072 already in use. The one-line check that the man has no live menu does fit the first test, since it sits beside the other me-tab assertions.

For the home round trip, a fresh user goes rank, me, home. The test then asserts the bar is VISIBLE, fl_quick_dating is VISIBLE and tv_q_action_desc reads 一键搭讪. Today the me tab leaves the action reading 我的房间 and quick dating GONE, and no test reads either one afterwards. With the new test, a bar still showing 我的房间 on home fails on the text assertion.

For the denied microphone, the test denies RECORD_AUDIO, taps rl_quick_action and expects the last requested permissions to be exactly an array holding RECORD_AUDIO. It uses the same getLastRequestedPermission check as the camera test. It also asserts the server's room map has no entry for the user's id. That check runs straight after the tap. Since the flow should stop at the permission request, no asynchronous creation should have started, so an immediate assertFalse is meaningful rather than racy. Expecting only the microphone here, and not the camera, follows from the own-room action creating a voice room.

The woman's bar test calls womanOnMeTab, so the me tab has loaded, and asserts a VISIBLE bar, a GONE fl_quick_dating and a VISIBLE ll_quick_live. It then clicks rank and expects the bar GONE, and returns to me and expects the bar and the live + visible again. In the tab-switch test, I assert view_start_live is VISIBLE right after the first tap. After the home and me clicks I assert it is not VISIBLE, using assertNotEquals so either INVISIBLE or GONE counts as closed. The final assertion stays as it is, and its comment now describes all three checks.

The new assertions need assertFalse and assertNotEquals, so both static imports go next to assertEquals, and the header comment gains the home round trip and the denied microphone. All other calls — newUserAtMain, womanOnMeTab, PreferenceManager, RoomRoutes.rooms and the shadow permission helpers — are already used the same way in this class. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the main screen's floating action bar against the test server. It hides on the rank
- * tab, and on the me tab it drops the quick-dating button for an own-room action. A tap on that
- * action must lead to a voice room the server records under the user's id. The user set up by
- * womanOnMeTab instead gets a live menu, which must ask for camera and microphone and must open on
- * the first tap after a tab switch.
+ * tab, and on the me tab it drops the quick-dating button for an own-room action; back on the home
+ * tab the quick-dating button and its 一键搭讪 text return. A tap on that action must lead to a
+ * voice room the server records under the user's id, or ask for the microphone when it is denied.
+ * The user set up by womanOnMeTab instead gets a live menu, which must ask for camera and
+ * microphone and must open on the first tap after a tab switch.
  */
 package com.pelvonor.chat.customview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.fl_quick_dating).getVisibility());
         assertEquals("我的房间", action.getText().toString());
+        // A man gets the own-room action only, never the live menu.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_quick_live).getVisibility());
         // The microphone permission is granted first, so the tap goes straight on to the next
         // activity.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -54,6 +59,35 @@
         // this user's id in the server's room map, then checks it is a voice room.
         TestApp.waitUntil(() -> RoomRoutes.rooms(server).containsKey(me));
         assertEquals("voice", RoomRoutes.rooms(server).get(me).type);
+    }
+
+    @Test
+    public void theHomeTabBringsQuickDatingBack() {
+        Activity main = TestApp.newUserAtMain(server, "13800000073", "HomeTab");
+        View bar = main.findViewById(R.id.main_floating_layout);
+        TextView action = main.findViewById(R.id.tv_q_action_desc);
+        // A round trip through the rank and me tabs must leave the home tab as it started: bar
+        // shown, quick-dating button back, and the action reading 一键搭讪 again.
+        main.findViewById(R.id.tv_tab_rank).performClick();
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.fl_quick_dating).getVisibility());
+        assertEquals("一键搭讪", action.getText().toString());
+    }
+
+    @Test
+    public void theOwnRoomAsksForTheMicWhenItIsDenied() {
+        Activity main = TestApp.newUserAtMain(server, "13800000074", "NoMic");
+        main.findViewById(R.id.tv_tab_me).performClick();
+        // With the microphone denied the tap must stop at a request for it alone, so no room may
+        // be created for this user.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.rl_quick_action).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        long me = PreferenceManager.getInstance().getUserId();
+        assertFalse(RoomRoutes.rooms(server).containsKey(me));
     }
 
     /** A woman (signed up elsewhere) logged in by phone, on the me tab: the bar shows the live +, the tab loaded. */
@@ -71,6 +105,22 @@
     }
 
     @Test
+    public void aWomansBarShowsTheLiveMenuInsteadOfQuickDating() throws Exception {
+        Activity main = womanOnMeTab();
+        View bar = main.findViewById(R.id.main_floating_layout);
+        // The me tab shows her the live + in place of the quick-dating button; the bar still hides
+        // on the rank tab and comes back with the live + on the me tab.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.fl_quick_dating).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_quick_live).getVisibility());
+        main.findViewById(R.id.tv_tab_rank).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        main.findViewById(R.id.tv_tab_me).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_quick_live).getVisibility());
+    }
+
+    @Test
     public void startLiveAsksForCameraAndMicFirst() throws Exception {
         Activity main = womanOnMeTab();
         // Both permissions are denied, so starting live must request them, with camera named
@@ -85,11 +135,14 @@
     @Test
     public void theLiveMenuOpensOnTheFirstTapAfterATabSwitch() throws Exception {
         Activity main = womanOnMeTab();
-        // Opens the menu once, then leaves and returns to the me tab. A single further tap is then
-        // expected to show the start-live view.
+        // Opens the menu once, checking the start-live view shows, then leaves and returns to the
+        // me tab, where the menu must be closed again. A single further tap is then expected to
+        // show the start-live view.
         main.findViewById(R.id.ll_quick_live).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_start_live).getVisibility());
         main.findViewById(R.id.tv_tab_home).performClick();
         main.findViewById(R.id.tv_tab_me).performClick();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_start_live).getVisibility());
         main.findViewById(R.id.ll_quick_live).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_start_live).getVisibility());
     }
